The voice-recording overlay tears itself down in two places, and the two do it differently. Releasing the button hides the overlay, stops the ten-second countdown and stops the second counter if there is one. The automatic-send status hides the overlay and stops the counter without checking that it exists, and leaves the countdown running. Showing the icon or the countdown and starting the counter are also spelled out inline. The status and message codes are bare numbers. Both ways of ending a recording should clean up the same way, and the code should say which code means what.

The class reacts to recorder events by switching an overlay between three looks. The overlay is visible with the microphone icon, visible with a countdown, or hidden. Alongside that it runs a Timer that posts a message every second so that `time` counts up on the handler's thread. Nearly all of this is written straight into the anonymous listener. `onDown` sets the three visibilities for the icon look. The status 10 branch of `onEnd` sets the countdown look and starts `countDownTimer2`. Two more places take the whole thing down again: the status 260 branch and `onUp`.

Those two teardown places are where the real weakness sits. `onUp` hides `linearLayout`, cancels `countDownTimer2`, and cancels `timer` only when it is non-null. The comments say why: the countdown would otherwise keep rewriting `tvVoiceTime`, and the timer is null when the recorder failed to start. The status 260 branch calls `timer.cancel()` with no check and then hides the layout. It never touches `countDownTimer2`. So the same job, "the recording is over, clear the overlay", is written twice, and the second copy misses both protections the first copy comments on.

Take an automatic send that arrives while the countdown shows 3. Under the present lines the second counter stops and the overlay disappears. `countDownTimer2` keeps firing, though, and sets the hidden text view to 2 and then 1 until something cancels it, probably the later `onUp` if the recorder still delivers one. If status 260 ever arrives before `onStart` has created a timer, `timer.cancel()` throws. After the change, status 260 and `onUp` both run one teardown. That teardown hides the overlay, cancels the countdown and stops the counter only if one exists, so the text stays at 3 on a hidden view and nothing is dereferenced blindly.

I want one method per overlay state, and each listener callback should just say which state it wants. Showing the icon goes into one helper and `onDown` calls it after resetting `time`. Switching to the countdown, which sets the text to "10", swaps the visibilities and starts `countDownTimer2`, goes into a second helper for the status 10 branch. Hiding goes into a third, which both `onUp` and the status 260 branch call, the 260 branch keeping its own toast and comments. The order inside the hide helper follows `onUp` as it stands: hide, cancel the countdown, stop the counter. The automatic send used to cancel the timer before hiding. Swapping those two has no visible effect.

The helpers have to reach `linearLayout` and `imgVoice`. Today these exist only as constructor parameters captured by the anonymous class. `tvVoiceTime` is already kept in a field for the countdown, so I do the same for the other two and assign them in the constructor. The parameters stay `final` and keep their names. `onMoveUp` and `onMoveDown` go on using the captured `imgVoice` and `sendAuto` exactly as now, since there is nothing shared to pull out there. The no-argument-view constructor one activity uses leaves the new fields null, as it already leaves `tvVoiceTime`. That instance never gets a recorder listener, so no helper ever runs on it.

Starting and stopping the second counter becomes a pair of small methods too. The start method first calls the stop method and then creates a fresh `Timer` that posts a tick every 1000 ms, just as `onStart` does today. The stop method cancels the timer when it is non-null and sets the field back to null. Calling it first in the start method means that if `onStart` ever came twice without an `onUp` in between, the earlier Timer thread would not be left ticking into `time`. Today that case silently doubles the count. The existing comment in `onStart` about a TimerTask not being reusable stays true, because each start still schedules a new task on a new Timer.

I considered a lighter alternative: copy the null check and `countDownTimer2.cancel()` into the 260 branch. That fixes the symptom but keeps two hand-maintained copies of the teardown, and the next addition to one would again be missed in the other. A single overlay state enum with a switch would be heavier than three short methods, and it would not express the counter starting and stopping, which happens on different events from the visibility changes.

The numbers are the other half. The finish listener checks 209, `onEnd` checks 270, 10 and 260, and the handler switches on 0 and 1 with only a comment to say which is which. I give each one a private constant next to the other fields. These values come from `MediaRecorderButton` and from the handler's own protocol, so the constants have to keep exactly the same values. Only the spelling at the use sites changes. The handler comment that says message 0 adds a second and message 1 reports the file now names the constants instead of the digits. The `onEnd` comment is updated to say that 260 also stops the countdown, because that part of it becomes newly true.

For callers nothing changes in shape. Both constructors keep their signatures, `setCallBack` is untouched, and the callback still fires only for finish status 209, with `fileName` and `time` delivered through the handler as before. The toasts keep their texts and still appear on the same statuses. The only behaviour a user could notice is that the countdown no longer keeps running on the hidden overlay after an automatic send, and that a 260 without a started counter no longer crashes.

A few edge cases need thought. `countDownTimer2.cancel()` on a countdown that was never started is harmless, so the hide helper can call it without a guard. Since 260 and `onUp` may both arrive for one recording, the helper has to tolerate running twice. The second run finds `timer` null and cancels an already cancelled countdown, so both calls are no-ops. A tick message already queued when the counter stops can still add one to `time`, exactly as today. I leave that alone, because the finish message is posted later and the count it reports does not change.

A test should pin down the teardown symmetry. It would drive `onDown`, `onStart`, `onEnd(10)` and then `onEnd(260)` against a recorder button stub, and check three things: the layout is gone, the countdown text stops changing, and no exception is thrown when `onEnd(260)` comes without a preceding `onStart`. A second case should call `onStart` twice and then `onUp`, and check that `time` only increases by one per second in between. A third should confirm that `onRecorderFinish` with 209 still hands the path and the counted seconds to the callback, and that any other status hands over nothing.

The net effect is that each overlay look and each counter action is written once. The two ways a recording ends share one teardown, and the codes read as names rather than numbers. Nothing a caller depends on moves.

@@ -30,23 +30,33 @@
  */
 
 public class SendVoicePop extends PopupWindow {
+    /** Handler messages: one more recorded second, and report fileName and time. */
+    private static final int MSG_TICK = 0;
+    private static final int MSG_SEND = 1;
+    /** Finish status that delivers a recorded file. */
+    private static final int STATUS_FINISHED = 209;
+    /** End statuses: clip too short, ten seconds left, sent automatically. */
+    private static final int STATUS_TOO_SHORT = 270;
+    private static final int STATUS_COUNTDOWN = 10;
+    private static final int STATUS_AUTO_SENT = 260;
+
     private String fileName = null;
     private int time;
     private SendVocieCallBack callBack;
     /**
      * Created without a looper, the handler binds to the constructing thread, so ticks from the
      * Timer's background thread update time on that thread and the send callback runs there too;
-     * message 0 adds one second and message 1 reports fileName and time.
+     * MSG_TICK adds one second and MSG_SEND reports fileName and time.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_TICK:
                     time++;
                     break;
-                case 1:
+                case MSG_SEND:
                     // callBack must be set through setCallBack before a recording finishes.
                     callBack.sendVoice(fileName, time);
                     break;
@@ -76,16 +86,20 @@
     };
 
     private TextView tvVoiceTime;
+    private LinearLayout linearLayout;
+    private ImageView imgVoice;
 
     public SendVoicePop(final Context context, final LinearLayout linearLayout, MediaRecorderButton btnSendVoice, TextView tvVoiceTime, final TextView sendAuto, final ImageView imgVoice) {
         this.tvVoiceTime = tvVoiceTime;
+        this.linearLayout = linearLayout;
+        this.imgVoice = imgVoice;
         btnSendVoice.setFinishListener(new MediaRecorderButton.RecorderFinishListener() {
             @Override
             public void onRecorderFinish(int status, String path, String second) {
                 // Only status 209 delivers the file; any other finish status sends nothing.
-                if (status == 209) {
+                if (status == STATUS_FINISHED) {
                     fileName = path;
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_SEND);
                 }
             }
         });
@@ -95,30 +109,20 @@
                 // Each recording gets its own timer, ticking every 1000 ms until onUp or the
                 // automatic send cancels it; a TimerTask cannot be scheduled twice. time is reset
                 // in onDown.
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(0);
-                    }
-                }, 0, 1000);
+                startSecondCounter();
             }
 
             @Override
             public void onEnd(int status) {
                 // 270 warns that the clip is too short, 10 swaps the icon for the countdown
-                // starting at 10, and 260 stops the second counter and hides the overlay after an
-                // automatic send.
-                if (status == 270) {
+                // starting at 10, and 260 hides the overlay and stops the countdown and the second
+                // counter after an automatic send.
+                if (status == STATUS_TOO_SHORT) {
                     Toast.makeText(context, "讲话时间太短啦！", Toast.LENGTH_SHORT).show();
-                } else if (status == 10) {
-                    tvVoiceTime.setText("10");
-                    imgVoice.setVisibility(View.GONE);
-                    tvVoiceTime.setVisibility(View.VISIBLE);
-                    countDownTimer2.start();
-                } else if (status == 260) {
-                    timer.cancel();
-                    linearLayout.setVisibility(View.GONE);
+                } else if (status == STATUS_COUNTDOWN) {
+                    showCountdown();
+                } else if (status == STATUS_AUTO_SENT) {
+                    hideOverlay();
                     Toast.makeText(context, "录音已经自动发送", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -128,9 +132,7 @@
                 // Resets the second counter for the new recording and shows the overlay with the
                 // icon rather than the countdown.
                 time = 0;
-                linearLayout.setVisibility(View.VISIBLE);
-                imgVoice.setVisibility(View.VISIBLE);
-                tvVoiceTime.setVisibility(View.GONE);
+                showIcon();
             }
 
             @Override
@@ -149,16 +151,57 @@
 
             @Override
             public void onUp() {
-                linearLayout.setVisibility(View.GONE);
-                // Stops a countdown that may still be running, so it cannot keep rewriting
-                // tvVoiceTime after the overlay is hidden.
-                countDownTimer2.cancel();
-                // null when the recorder failed to start before any recording
-                if (timer != null) {
-                    timer.cancel();
-                }
+                hideOverlay();
             }
         });
+    }
+
+    /**
+     * Counts recorded seconds into time, one tick every 1000 ms, replacing any counter still left
+     * from an earlier recording.
+     */
+    private void startSecondCounter() {
+        stopSecondCounter();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(MSG_TICK);
+            }
+        }, 0, 1000);
+    }
+
+    /** Stops the second counter; timer is null when the recorder failed to start. */
+    private void stopSecondCounter() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /** Shows the overlay with the microphone icon rather than the countdown. */
+    private void showIcon() {
+        linearLayout.setVisibility(View.VISIBLE);
+        imgVoice.setVisibility(View.VISIBLE);
+        tvVoiceTime.setVisibility(View.GONE);
+    }
+
+    /** Swaps the icon for the countdown, starting at 10. */
+    private void showCountdown() {
+        tvVoiceTime.setText("10");
+        imgVoice.setVisibility(View.GONE);
+        tvVoiceTime.setVisibility(View.VISIBLE);
+        countDownTimer2.start();
+    }
+
+    /**
+     * Hides the overlay and stops a countdown that may still be running, so it cannot keep
+     * rewriting tvVoiceTime, together with the second counter. Safe to call more than once.
+     */
+    private void hideOverlay() {
+        linearLayout.setVisibility(View.GONE);
+        countDownTimer2.cancel();
+        stopSecondCounter();
     }
 
     public void setCallBack(SendVocieCallBack callBack) {
